The picture area gives no hint of what the stream is doing. Before the first picture arrives it is blank. When pictures stop coming, the last frame stays on screen as if it were live. After the renew time runs out, only the status bar says so. An unreadable picture blanks the area until the next one arrives.

The picture area should say "waiting" until the first picture comes, and mark a stream that has gone quiet for a few seconds with a running count of seconds. It should say "stopped" when the renew time ends. An unreadable picture should leave the last good one in place.

Today `paint()` draws `picture` when it is non-null and otherwise draws nothing. `update()` calls `paint()` without clearing. So before `start()` has delivered a picture, the 320 × 240 area at the top of the applet shows whatever the background happens to be. The receive loop in `run()` sets `picture` from `ImageIO.read` and calls `repaint(0, 0, 320, 240)` for every type-1 datagram.

If `ImageIO.read` returns null, that null is stored too. The comment there says `paint()` then draws nothing until the next picture. Because `update()` does not clear, what stays on screen is probably the previous frame or garbage, never a clear sign.

The bigger gap is that nothing distinguishes a live picture from a frozen one. The camera can stop sending pictures while keep-alives still flow, or the network can drop them. The viewer then keeps showing the last frame with no hint that it is old.

When `clock.isTimeout()` fires, `run()` calls `stop()` and writes a message into `statusBar.topLabel`. The picture above keeps showing the last frame, which looks exactly like a live stream that happens not to move. For a camera viewer, the picture area is where the user looks, so that is where the state should show.

I want a small state for the picture area with four values: waiting for the first picture, live, stalled, and stopped. I keep it in `pictureAreaState` with private int constants, in the same plain style as the rest of the class rather than an enum. The receive thread writes it and `paint()` reads it on the AWT thread. So it is volatile, like `picture` and `restartApplet` already are.

Two more volatile longs go with it. `lastPictureTime` holds the time of the last decoded picture. `stalledSeconds` holds the whole seconds the stalled banner shows. The stall threshold is a constant `STALL_MILLIS` of 3000.

Detecting the stall needs a periodic tick, and the class already has one. `start()` sets a 200 ms socket timeout precisely so that `run()` returns to its checks about five times a second even when nothing arrives. I hang the stall check there, next to `checkSendMotorDirectionTimeout` and `checkClearMotorStatus`, instead of starting another thread or timer. `ClockTrigger` exists, but it belongs to `MyClock`, and I would rather not tie picture freshness to the renew clock.

The check only acts in the live or stalled states. While waiting, there is no last picture to be stale, and the banner already says we are waiting. Once stopped, the loop is about to end anyway. The check repaints only when the state changes or the whole-second count changes, so a stalled stream causes one repaint per second, not five.

For example, say the last picture decodes at time t. A pass at t + 2999 ms has a quiet time of 2999, which is under 3000, so nothing changes. A pass at t + 3000 gives 3 seconds, sets the stalled state and repaints with "No picture for 3 s". A pass at t + 3200 still gives 3, so there is no repaint. At t + 4000 the banner turns to 4 s. A negative quiet time, if the wall clock steps back, is below the threshold and is ignored.

Under the present lines, that same quiet spell shows the frozen frame with no mark at all.

When a decoded picture arrives, the receive thread stores it, stamps `lastPictureTime`, sets the live state and repaints, which removes the banner. A null from `ImageIO.read` no longer replaces `picture` and no longer triggers a repaint. The last good frame stays, and a run of unreadable pictures ages into the stalled banner, which is the honest description. I keep `clock.incNumOfPix()` outside that test so it runs for every type-1 datagram exactly as now. The count the clock keeps should not change meaning as a side effect of a display feature. I rewrite the comment above the decode, because its statement that `paint()` draws nothing becomes false.

`paint()` reads the state and the picture into locals once, so a banner and a frame from two different moments cannot mix within one call. With no picture it fills the area dark grey so the banner has a defined background. Then it draws a black strip across the middle with the message centred in white, using the graphics' own `FontMetrics`. That needs two new imports, `Color` and `FontMetrics`.

The banner is drawn over the picture rather than replacing it. A user who sees "No picture for 12 s" still sees what the camera showed last, which is useful. While live there is no banner, so normal frames are drawn exactly as before, and no extra flicker is added to the running stream. I considered double buffering through an offscreen image, but the banner is only repainted on state changes or once a second while stalled. Since no new frames arrive in those states, there is nothing to flicker against.

For the timeout path, `run()` sets the stopped state and repaints right after `stop()` and the status-bar text, and before `restartApplet = true`. The event thread reading `restartApplet` then already sees the stopped state written. I call the stall check before the timeout test, so in the last pass the stopped state wins over any stalled update.

`start()` resets the state to waiting, clears both times and repaints, just before starting `KeepAlive`. A press on Renew after a timeout goes through `restartApplet()` and `start()`, from the applet here and probably from `AdminPanel` too. That press then turns "stopped" into "waiting" over the old frame until fresh pictures come. If the socket cannot be opened, `start()` returns early as it does now and the area keeps its previous state. I keep the old `picture` instead of clearing it on restart, because the banner already says it is not live.

Some cases are left as they are. A camera that only ever sends unreadable pictures keeps the "waiting" banner, which I think is fair. The applet's own `stop()` from the browser does not set the stopped banner, because the page is going away. All the public names that other classes use, such as `restartApplet`, `sokt` and `restartApplet()`, stay as they are. No packet format changes.

A test should pin down several things. Before any picture the banner reads "Waiting for pictures from the camera". The first decodable type-1 packet removes it. The stalled banner appears only once quiet time reaches 3000 ms and shows the floor of the seconds. A new picture clears it. A packet that decodes to null leaves `picture` unchanged but still counts through `incNumOfPix`. After a timeout the banner reads "Stream stopped: press the renew button" until `start()` runs again. I also mention the new behaviour in the class header so the overview stays accurate.

@@ -3,13 +3,17 @@
  * lays out the 320 × 240 picture area and the controls below it. start() opens a UDP socket and
  * starts the KeepAlive and ClockTrigger threads, plus a receive thread running run(). That thread
  * sorts each datagram by its second byte (type 1 a picture, 9 the configuration, 11 a motor
- * answer), then polls the admin panel's timeouts and the clock. When the clock times out it calls
- * stop() and sets restartApplet, and the next Renew press calls start() again.
+ * answer), then polls the admin panel's timeouts, the picture's freshness and the clock. When the
+ * clock times out it calls stop() and sets restartApplet, and the next Renew press calls start()
+ * again. A banner across the picture area tells when the stream waits for its first picture, has
+ * had none for a few seconds, or has stopped.
  */
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -47,6 +51,19 @@
     MyClock clock;
     volatile Image picture;
 
+    // What the picture area shows besides the picture itself: a banner while the stream waits for
+    // its first picture, has had none for STALL_MILLIS or more, or has stopped at the renew time.
+    private static final int AREA_WAITING = 0;
+    private static final int AREA_LIVE = 1;
+    private static final int AREA_STALLED = 2;
+    private static final int AREA_STOPPED = 3;
+    private static final long STALL_MILLIS = 3000;
+    private volatile int pictureAreaState = AREA_WAITING;
+    // When the last picture was decoded, and the whole seconds since then that the stalled banner
+    // shows; both are written by the receive thread and read by paint() on the AWT thread.
+    private volatile long lastPictureTime = 0;
+    private volatile long stalledSeconds = 0;
+
     private KeepAlive keepAlive;
     private ClockTrigger clockTrigger;
     private ConfigurationData config = new ConfigurationData();
@@ -107,6 +124,10 @@
             return;
         }
         clock.renew();
+        lastPictureTime = 0;
+        stalledSeconds = 0;
+        pictureAreaState = AREA_WAITING;
+        repaint(0, 0, 320, 240);
         keepAlive = new KeepAlive(sokt, serverAddr, this);
         keepAlive.start();
         clockTrigger = new ClockTrigger(clock);
@@ -138,9 +159,46 @@
     }
 
     public void paint(Graphics g) {
-        if (picture != null) {
-            g.drawImage(picture, 0, 0, 320, 240, this);
-        }
+        // Read once, so the banner and the picture come from the same moment even if the receive
+        // thread moves on meanwhile.
+        int state = pictureAreaState;
+        Image shown = picture;
+        if (shown != null) {
+            g.drawImage(shown, 0, 0, 320, 240, this);
+        }
+        else {
+            g.setColor(Color.darkGray);
+            g.fillRect(0, 0, 320, 240);
+        }
+        String message = pictureAreaMessage(state);
+        if (message != null) {
+            drawBanner(g, message);
+        }
+    }
+
+    private String pictureAreaMessage(int state) {
+        switch (state) {
+        case AREA_WAITING:
+            return "Waiting for pictures from the camera";
+        case AREA_STALLED:
+            return "No picture for " + stalledSeconds + " s";
+        case AREA_STOPPED:
+            return "Stream stopped: press the renew button";
+        default:
+            return null;
+        }
+    }
+
+    // A black strip across the middle of the picture area with the message centred in white
+    private void drawBanner(Graphics g, String message) {
+        FontMetrics fm = g.getFontMetrics();
+        int height = fm.getHeight() + 8;
+        int y = (240 - height) / 2;
+        g.setColor(Color.black);
+        g.fillRect(0, y, 320, height);
+        g.setColor(Color.white);
+        int x = Math.max(0, (320 - fm.stringWidth(message)) / 2);
+        g.drawString(message, x, y + 4 + fm.getAscent());
     }
 
     // Receives the camera's packets
@@ -158,9 +216,15 @@
                 socket.receive(packet);
                 if (buf[1] == 0x01) {
                     // The image starts at byte 2; if ImageIO finds no reader for the bytes it
-                    // returns null, and paint() then draws nothing until the next picture.
-                    picture = ImageIO.read(new ByteArrayInputStream(buf, 2, packet.getLength() - 2));
-                    repaint(0, 0, 320, 240);
+                    // returns null, and the last good picture stays on screen, so a run of
+                    // unreadable pictures shows up as a stall.
+                    Image decoded = ImageIO.read(new ByteArrayInputStream(buf, 2, packet.getLength() - 2));
+                    if (decoded != null) {
+                        picture = decoded;
+                        lastPictureTime = System.currentTimeMillis();
+                        pictureAreaState = AREA_LIVE;
+                        repaint(0, 0, 320, 240);
+                    }
                     clock.incNumOfPix();
                 }
                 else if (buf[1] == 9) {
@@ -176,16 +240,38 @@
             }
             adminPanel.checkSendMotorDirectionTimeout();
             adminPanel.checkClearMotorStatus();
+            updatePictureAreaState();
             // stop() closes this thread's socket, so the loop ends after this pass and only the
             // Renew button starts a new stream.
             if (clock.isTimeout()) {
                 stop();
                 statusBar.topLabel.setText("Renew time is over: press the renew button");
+                pictureAreaState = AREA_STOPPED;
+                repaint(0, 0, 320, 240);
                 restartApplet = true;
             }
             else if (clock.isWarningTime()) {
                 renewFlashing.startFlashing();
             }
+        }
+    }
+
+    // Called on every pass of run(): once the stream has shown a picture, a quiet spell of
+    // STALL_MILLIS or more turns the area to the stalled banner, repainted each new whole second.
+    private void updatePictureAreaState() {
+        int state = pictureAreaState;
+        if (state != AREA_LIVE && state != AREA_STALLED) {
+            return;
+        }
+        long quiet = System.currentTimeMillis() - lastPictureTime;
+        if (quiet < STALL_MILLIS) {
+            return;
+        }
+        long seconds = quiet / 1000;
+        if (state != AREA_STALLED || seconds != stalledSeconds) {
+            stalledSeconds = seconds;
+            pictureAreaState = AREA_STALLED;
+            repaint(0, 0, 320, 240);
         }
     }
 
